Clearing the cache from the settings screen is fragile. The files are listed when the dialog opens and listed again when deletion starts. If those two lists differ, the progress bar no longer matches the real work. If the files are gone by then, the app can crash. The progress dialog is updated from a background thread. Leaving the screen mid-clear does not stop deletion, and the dialog stays open. Clearing should work from one consistent set of files, update the dialog safely, stop cleanly when the screen goes away, and never run twice at once.

Today the clear-cache path works like this. `showProgress` lists image files and recorder files through `KeepFile`. If both lists are empty it shows a hint. Otherwise it builds a `CustomProgressDialog`, sets its count to the sum of the two lengths, shows it, and starts an anonymous `Thread` around `DeleteFileThread`. Nothing keeps a reference to that thread or to the dialog. The worker ignores the arrays `showProgress` already has and calls `KeepFile.imageFiles()` and `KeepFile.recorderFiles()` again.

That second listing is the root of several problems. The count in `run` can differ from the one given to `setCount`, which the existing comment already admits. The worse case is when the listing comes back empty. Then `count` is zero, and `3 * 1000 / count` is an integer division by zero. It throws `ArithmeticException` on a background thread, and an uncaught exception there takes the whole process down. Say `showProgress` sees 4 files and something removes them before the worker lists them. Today that ends in a crash instead of a closed dialog.

A smaller case is 3 images and 2 recordings when `showProgress` runs, with a new recording saved before the worker lists again. The dialog is told 5, the worker counts 6, and `updateProgress` is called with 6 against a count of 5. It also deletes a file the user was never shown as part of the job.

The fix I want is one snapshot. `showProgress` already has both arrays and already uses them for the count. I will concatenate them into a single array with `System.arraycopy`, images first and recordings after. That keeps the order the old single-index walk produced. The worker gets that array through its constructor. The count given to `setCount` and the number of files walked are then the same number by construction. The array is never empty because of the existing early return for two empty lists, so the divisor is at least 1. If a file in the snapshot has vanished by the time its turn comes, `KeepFile.deleteFile` is called on a missing file. That helper is probably tolerant of this, since it was already exposed to such races, but it still has to be checked.

The second weakness is threading. The worker calls `cpd.updateProgress` and `cpd.dissMissProgress` directly from its own thread. A dialog is a view hierarchy, and changing it off the main thread is probably only working by luck, unless `CustomProgressDialog` posts internally. I don't want to rely on that. I will route both calls through `runOnUiThread`, which the activity already inherits. Then every touch of the dialog happens on the main thread whatever the dialog does inside.

The third weakness is lifecycle. `onDestroy` already closes the popup so its window is not leaked, but it knows nothing about a running clear. If the user backs out or the activity is recreated mid-clear, the worker keeps deleting and sleeping. It then calls `dissMissProgress` on a dialog whose window belongs to a dead activity. Its `InterruptedException` handlers just print and carry on, so even an interrupt would not stop it. I will keep the running dialog and thread in two fields, `clearDialog` and `clearThread`. They are only read and written on the main thread: set in `showProgress`, cleared in `onDestroy` or in the final runnable the worker posts. In `onDestroy` I interrupt the thread, close the dialog and null both fields.

For the worker to actually stop, the interrupt has to end the loop rather than be swallowed. I will move the loop into a helper that declares `InterruptedException`. The helper checks the interrupt flag before each deletion and lets `Thread.sleep` throw. `run` catches the exception once and treats it as "screen is gone". A `finally` block always posts the closing runnable, so a failure inside `KeepFile.deleteFile` also closes the dialog instead of leaving it open.

The posted runnables must not act on a dialog that `onDestroy` has already handled. I considered `isFinishing()`, but a check on identity is simpler and more exact. Each runnable compares `clearDialog == cpd`. After `onDestroy` the field is null, so late progress posts and the late close do nothing. In the normal path the close runnable is the one that dismisses the dialog and resets both fields, so the screen is ready for another clear.

Double starts are the last gap. The popup is only a bottom sheet, and nothing stops it from being opened again or `showProgress` from being reached while a worker is still running. I will add a private `isClearing()` that reports whether `clearThread` is set. `showProgress` returns early when it is true, and the clear-cache row only opens the popup when no clear is in progress. I could have disabled the row view instead. That would mean restoring its state in several places, while a check at the two entry points keeps the rule in one spot.

The pacing stays exactly as it is. The delay per file is still `3 * 1000 / count` in integer arithmetic. The sleep is still the delete's own duration plus that delay, floored at 10 ms, and the full bar is still held for 500 ms before closing. With 6 files the delay is 500 ms per file before and after. With more than 3000 files it is 0 and the floor gives 10 ms, as today. I will store the delay as a `long` instead of a `double` cast back to `int`. Both give the same value because the division was already integral. The comment about the delay needs its "count" wording kept accurate, and I will note why the divisor can no longer be zero.

Some comments become false and need mending. The one on `DeleteFileThread` should say it works on the snapshot it is given and reports on the main thread. The comment about listing files again must go, since it describes the very behaviour I am removing. The class header says clearing runs on a background thread while feeding a progress dialog. That is still true, but I will add that leaving the screen stops it. The comment in `onDestroy` about the popup stays as it is, and the new lines below it get their own comment.

Callers outside the file only start this activity through an `Intent` aimed at `SettingActivity.class`. The class name, the public `menu_listener` and `sendCloseBroadcast` are untouched. The constructor of the private `DeleteFileThread` changes shape, but nothing outside the file can see it. No resources, strings or stored settings change.

A test should pin down a few things. The count given to the dialog equals the number of deletions performed, even when files appear or vanish between opening the dialog and deleting. A run whose snapshot files have all disappeared finishes without an exception and closes the dialog. Destroying the activity mid-clear stops further deletions and leaves no dialog showing. A second clear cannot start while the first is still running, and it can start normally once the first has finished.

@@ -2,7 +2,8 @@
  * Hosts the settings menu. Rows open other screens through SkipActivity, and a clear-cache row
  * raises a bottom popup. The logout button ends the session and restarts the app. Clearing runs on
  * a background thread that deletes cached image and recording files one by one while feeding a
- * progress dialog. onResume toggles a new-message badge from the unread count.
+ * progress dialog; leaving the screen stops it. onResume toggles a new-message badge from the
+ * unread count.
  */
 package com.welvotec.kingfisher.setting;
 
@@ -46,6 +47,10 @@
 	private ImageView iv_new;
 	private NotifaceMsgData notifaceMsgData;
 	private PopupWindow popupWindow;
+	// Dialog and worker of a clear that is still running. Both are only touched on the UI thread
+	// and are null while no clear is in progress.
+	private CustomProgressDialog clearDialog;
+	private Thread clearThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,10 @@
 				SkipActivity.skipForChangePassword(SettingActivity.this);
 				break;
 			case R.id.ll_setting_clear_cache:
-				popupWindow.showAtLocation(ll_clear_cache, Gravity.BOTTOM, 0, 0);
+				// While a clear is still running the menu is not offered again.
+				if (!isClearing()) {
+					popupWindow.showAtLocation(ll_clear_cache, Gravity.BOTTOM, 0, 0);
+				}
 				break;
 			case R.id.ll_setting_data_statistics:
 				SkipActivity.skipForDataStatistics(SettingActivity.this);
@@ -207,6 +215,16 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// Stops a clear that is still running and closes its dialog, so the worker neither keeps
+		// deleting nor touches the dialog after the screen is gone.
+		if (clearThread != null) {
+			clearThread.interrupt();
+			clearThread = null;
+		}
+		if (clearDialog != null) {
+			clearDialog.dissMissProgress();
+			clearDialog = null;
+		}
 	}
 
 	/**
@@ -230,6 +248,9 @@
 	};
 
 	private void showProgress() {
+		if (isClearing()) {
+			return;
+		}
 		File[] file = KeepFile.imageFiles();
 		File[] soundFiles = KeepFile.recorderFiles();
 		// With no image files and no recording files, a hint is shown instead, so the dialog and
@@ -237,74 +258,105 @@
 		if (file.length == 0 && soundFiles.length == 0) {
 			ShowHint.showShortPrompt(this, R.string.str_not_clear_cache);
 		} else {
+			// One snapshot of both lists, images first and recordings after, is handed to the
+			// worker, so the dialog's count and the files deleted always agree.
+			File[] all = new File[file.length + soundFiles.length];
+			System.arraycopy(file, 0, all, 0, file.length);
+			System.arraycopy(soundFiles, 0, all, file.length, soundFiles.length);
 			CustomProgressDialog cpd = new CustomProgressDialog(this);
-			cpd.setCount(file.length + soundFiles.length);
+			cpd.setCount(all.length);
 			cpd.getWindow().getAttributes().y = 100;
 			cpd.show();
 			cpd.setContent(R.string.str_clearing_cache);
-			new Thread(new DeleteFileThread(cpd)).start();
-		}
-	}
-
-	/**
-	 * Deletes the cached files off the UI thread and reports each step to the dialog passed in.
+			clearDialog = cpd;
+			clearThread = new Thread(new DeleteFileThread(cpd, all));
+			clearThread.start();
+		}
+	}
+
+	/**
+	 * Whether a clear started by showProgress is still running.
+	 */
+	private boolean isClearing() {
+		return clearThread != null;
+	}
+
+	/**
+	 * Deletes the given snapshot of cached files off the UI thread and reports each step to the
+	 * dialog on the UI thread. Stops early when interrupted by onDestroy.
 	 */
 	private class DeleteFileThread implements Runnable {
 
-		private CustomProgressDialog cpd;
-
-		public DeleteFileThread(CustomProgressDialog cpd) {
+		private final CustomProgressDialog cpd;
+		private final File[] files;
+
+		public DeleteFileThread(CustomProgressDialog cpd, File[] files) {
 			this.cpd = cpd;
+			this.files = files;
 		}
 
 		@Override
 		public void run() {
-
-			// Lists the files again rather than reusing showProgress's arrays. The count here can
-			// therefore differ from the one given to setCount if files changed in between.
-			File[] fs = KeepFile.imageFiles();
-			File[] rs = KeepFile.recorderFiles();
-
-			int count = fs.length + rs.length;
-
-			// Per-file delay that spreads the work over about three seconds. With 6 files it is
-			// 3000 / 6 = 500 ms each. Integer division makes it 0 once count exceeds 3000.
-			double ds = 3 * 1000 / count;
-
-			for (int i = 0; i < count; i++) {
-				long start = System.currentTimeMillis();
-				File f;
-				// One index walks both arrays. The first fs.length steps take images, and the rest
-				// take recordings at i - fs.length.
-				if (i < fs.length) {
-					f = fs[i];
-				} else {
-					f = rs[i - fs.length];
-				}
-				KeepFile.deleteFile(f);
-				cpd.updateProgress(i + 1);
-				// The sleep is the delete's own duration plus ds, floored at 10 ms. For example, a
-				// 20 ms delete with ds of 500 sleeps 520 ms.
-				long end = System.currentTimeMillis() - start + (int) ds;
-				if (end <= 10) {
-					end = 10;
-				}
-
-				try {
-					Thread.sleep(end);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
 			try {
+				deleteAll();
 				// Holds the full bar on screen for half a second before the dialog closes.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			cpd.dissMissProgress();
+				// The screen is being destroyed; the remaining files are left in place.
+			} finally {
+				finishOnUiThread();
+			}
+		}
+
+		private void deleteAll() throws InterruptedException {
+			int count = files.length;
+
+			// Per-file delay that spreads the work over about three seconds. With 6 files it is
+			// 3000 / 6 = 500 ms each. Integer division makes it 0 once count exceeds 3000. The
+			// snapshot is never empty, so count is at least 1.
+			long ds = 3 * 1000 / count;
+
+			for (int i = 0; i < count; i++) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
+				long start = System.currentTimeMillis();
+				KeepFile.deleteFile(files[i]);
+				postProgress(i + 1);
+				// The sleep is the delete's own duration plus ds, floored at 10 ms. For example, a
+				// 20 ms delete with ds of 500 sleeps 520 ms.
+				long end = System.currentTimeMillis() - start + ds;
+				if (end <= 10) {
+					end = 10;
+				}
+				Thread.sleep(end);
+			}
+		}
+
+		private void postProgress(final int progress) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped once onDestroy has taken the dialog away.
+					if (clearDialog == cpd) {
+						cpd.updateProgress(progress);
+					}
+				}
+			});
+		}
+
+		private void finishOnUiThread() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After onDestroy the dialog is already closed and the fields cleared there.
+					if (clearDialog == cpd) {
+						cpd.dissMissProgress();
+						clearDialog = null;
+						clearThread = null;
+					}
+				}
+			});
 		}
 	}
 
